The form rows are hard to use with a screen reader. A label is announced on its own and never tied to the field, spinner, check box or rating bar beside it. The icon-only action buttons (camera, signature, scanner, location) have no spoken description. Section headers are not marked as headings, and the date field's 40dp and the plain check box fall short of the usual 48dp touch size. A hidden row is still offered to accessibility services. Rows should name their inputs, describe their buttons, mark headers as headings and meet the 48dp touch target.

Every row is built by `row`, which creates a `TextView` with the id `android.R.id.title`, and then `withInput` adds the input under `android.R.id.input`. In a horizontal row the two sit side by side at half the width each. In a vertical row they are stacked. Nothing connects the two for accessibility services. TalkBack reaches the label, says its text, then reaches the input and says only "edit box", "drop-down list" or "not checked". Someone who cannot see the screen has to remember the previous announcement to know what the field is for. That is the main gap, and because every row type goes through `row`, it is also the cheapest one to close.

The platform already has a mechanism for this: `setLabelFor` on the label, given the id of the labelled view. The catch here is that every row in the `RecyclerView` uses the same `android.R.id.input` id, so a naive lookup from the window root could land on another row's input. The platform resolves the label-for id inside out, starting at the label and walking up through its parents, so the first match is the sibling inside the same `LinearLayout`. That makes the fixed shared id harmless, and I can set it once in `row`. `generateRatingView` builds its own layout but still calls `row`, so the rating bar gets the same link without any extra work. I also leave a comment in `row` explaining why the shared id is safe, because a later reader would reasonably worry about it.

The second gap is the action button. `actionButton` creates an `ImageButton` with only an icon such as `ic_menu_camera` or `ic_menu_mylocation`, and no content description. TalkBack reads it as "unlabelled button". I considered passing a fixed description per action from each `generate...` method. However, this factory has no string resources of its own, hard-coded English would be wrong in any other locale, and the platform's `android.R.string` set has nothing like "take picture". The row's label is the one piece of text that is meaningful and already localised, because the holder supplies it. So the button should be described by that label.

The label text is not known when the factory runs. The holders set it later, when they bind, and a recycled row is bound again with a different label. Copying the text once at build time would therefore give an empty description. I attach a `TextWatcher` to the label that copies the current text into the button's content description whenever it changes, and I also copy it once up front. I use `onTextChanged` rather than `afterTextChanged`. `onTextChanged` is handed the whole text for a plain `TextView` whenever listeners are registered, so I do not have to depend on how the text is buffered. An empty label clears the description to null rather than setting an empty string, so TalkBack falls back to its default instead of announcing nothing. I put this in a small `describeBy` helper so the intent has a name.

For `withAction` to hand the label to `actionButton`, it needs the row as a `LinearLayout`. Today it casts the result of `withInput`, which is declared to return `View`. I narrow `withInput`'s private return type to `LinearLayout`. The public methods that return it as `View` still compile unchanged, and the cast goes away. Inside `withAction` I fetch the label with `findViewById(android.R.id.title)` and cast it to `TextView`. This is the same lookup the holders use, and the class comment already promises that id.

Headers come next. `generateHeaderView` returns a bold 18sp `TextView` with no row around it. Screen reader users move through a long form fastest by jumping from heading to heading, but only if headings are marked. `setAccessibilityHeading` exists from API 28, `Build.VERSION_CODES.P`, so I guard it with a `Build.VERSION.SDK_INT` check. On older devices the header stays what it is today, plain text. I did not reach for a compat helper because the platform call plus a version check is all this needs, and it keeps the imports to the platform.

The hidden row from `generateEmptyView` has zero height but is still a `View` in the hierarchy. Marking it `IMPORTANT_FOR_ACCESSIBILITY_NO` keeps it out of the accessibility tree entirely, which matches what its comment already says it is for: a row that takes no space. I update that comment to cover both effects.

Touch targets are the last part. `generateDateInput` sets a 40dp minimum height and its comment calls that a tap target. The common accessibility guideline is 48dp, so I raise it. I introduce one `MIN_TOUCH_TARGET_DP` constant set to 48 so the date field, the check box and the action buttons all use the same number, and I fix the date comment to match. The action button and the agreement check box get a `minTouchTarget` helper that sets both minimum width and height through `setMinimumWidth` and `setMinimumHeight`. For the check box, the width is already half the row through the weight in `fieldParams`, so the minimum width only matters on very narrow rows. The height is what usually falls short. For the date field I keep its existing `setMinHeight` call and change only the value, because width is not the problem there and the call is already in place.

The pixel values follow from `dp`, which truncates. At density 1.33125 the date field's minimum height today is 40 × 1.33125 = 53.25, stored as 53px. With 48dp it becomes 63.9, stored as 63px. At density 2 it goes from 80px to 96px. An action button at density 1.33125 gets a 63 by 63 px minimum where it had none beyond its background drawable's intrinsic size.

Now an example of the spoken result. Take a vertical image row whose holder binds the label "Meter photo". Today TalkBack says "Meter photo", then "unlabelled, button" for the camera icon. With the change the button is announced as "Meter photo, button". When that row is recycled for a signature field labelled "Customer signature", the watcher updates the description to "Customer signature" on bind. For a horizontal text input labelled "Name", focusing the edit box today says only "edit box". With the label link it says "edit box for Name" or similar, depending on the TalkBack version.

There are edge cases. A recycled row keeps its watcher, but the watcher is added once, at build time in `actionButton`, and rows are not rebuilt on bind, so watchers do not pile up. The watcher captures the button as a final local, which is fine because both views live and die with the same row. If a holder never sets a label, the description stays null, exactly as today. Multi-choice and multi-image containers are plain `LinearLayout`s. A label-for link to a container does little for screen readers, so they get the link but no further treatment. Describing each option is the holder's business, because the option views are made elsewhere. The preview `ImageView` is not focusable, so I leave it alone instead of inventing a description for a picture.

Nothing a caller relies on changes. The ids `android.R.id.title`, `android.R.id.input` and `android.R.id.button1` stay where they are. Every public signature is the same, and the layout parameters and weights stay the same. The visible differences are the taller date field, the 48dp minimum on action buttons and the check box, and whatever spoken output TalkBack now produces. I extend the class comment to say that rows are wired for screen readers, so whoever adds the next row type knows to keep going through `row` and `withAction`.

A test should inflate a text input row and assert that the title view's `getLabelFor()` equals `android.R.id.input`. It should build an image row, set "Meter photo" on the title and check the button's content description, then set an empty text and check it is null. It should confirm that the header reports itself as a heading on API 28 and later, and that the empty view's importance is "no". Finally, it should measure a date row with empty text and confirm its height is at least `dp(48)`.

The imports grow by `Build`, `Editable`, `TextUtils` and `TextWatcher`. All are platform classes and need no new dependency. `Editable` is needed because `TextWatcher` requires implementing `afterTextChanged`, even though I leave that method empty.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -29,8 +33,17 @@
  * Builds the row views of the form builder. Every row holds its label under android.R.id.title
  * and its input (field, spinner, check box, picture preview...) under android.R.id.input; rows
  * that capture something have an action button under android.R.id.button1.
+ * <p>
+ * Rows are wired for screen readers: each label names the input of its row, action buttons are
+ * announced with the row's label, headers are marked as headings and tap targets are at least
+ * 48dp. New row types should go through row and withAction to keep this.
  */
 public class ViewFactory {
+
+    /**
+     * Smallest size, in dp, of anything the user taps; 48dp is the usual accessibility guideline.
+     */
+    private static final int MIN_TOUCH_TARGET_DP = 48;
 
     /**
      * Converts dp to pixels by truncation: 8dp at density 1.33125 is 10.65, stored as 10.
@@ -52,6 +65,10 @@
         row.setPadding(padding, padding, padding, padding);
         TextView label = new TextView(context);
         label.setId(android.R.id.title);
+        // Screen readers announce this label when the input gets focus. The id is resolved from
+        // the label outwards, so it finds the input of this row and not that of another row in
+        // the list, even though every row uses the same id.
+        label.setLabelFor(android.R.id.input);
         // Label and input each get weight 1 with width 0 in horizontal rows, so they split the
         // free width evenly.
         row.addView(label, fieldParams(orientation));
@@ -67,7 +84,7 @@
                 : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-    private static View withInput(ViewGroup parent, Orientation orientation, View input) {
+    private static LinearLayout withInput(ViewGroup parent, Orientation orientation, View input) {
         LinearLayout row = row(parent, orientation);
         // Replaces any id the input had, so holders can always find it with
         // findViewById(android.R.id.input).
@@ -76,10 +93,48 @@
         return row;
     }
 
-    private static ImageButton actionButton(Context context, int icon) {
+    /**
+     * Gives the view a minimum size of MIN_TOUCH_TARGET_DP in both directions.
+     */
+    private static void minTouchTarget(View view) {
+        int size = dp(view.getContext(), MIN_TOUCH_TARGET_DP);
+        view.setMinimumWidth(size);
+        view.setMinimumHeight(size);
+    }
+
+    /**
+     * Keeps the view's spoken description equal to the label's text. The holders set the label
+     * when they bind, also when a recycled row is bound again, so the description follows every
+     * change; an empty label clears it.
+     */
+    private static void describeBy(final View view, TextView label) {
+        CharSequence text = label.getText();
+        view.setContentDescription(TextUtils.isEmpty(text) ? null : text.toString());
+        label.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                view.setContentDescription(TextUtils.isEmpty(s) ? null : s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * The button shows only an icon, so it is described by the row's label.
+     */
+    private static ImageButton actionButton(Context context, int icon, TextView label) {
         ImageButton button = new ImageButton(context);
         button.setId(android.R.id.button1);
         button.setImageResource(icon);
+        minTouchTarget(button);
+        describeBy(button, label);
         return button;
     }
 
@@ -87,8 +142,9 @@
      * Vertical row: label, input, then a button for the action that fills it.
      */
     private static View withAction(ViewGroup parent, View input, int icon) {
-        LinearLayout row = (LinearLayout) withInput(parent, Orientation.VERTICAL, input);
-        row.addView(actionButton(parent.getContext(), icon), new LinearLayout.LayoutParams(
+        LinearLayout row = withInput(parent, Orientation.VERTICAL, input);
+        TextView label = (TextView) row.findViewById(android.R.id.title);
+        row.addView(actionButton(parent.getContext(), icon, label), new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return row;
     }
@@ -104,10 +160,12 @@
     }
 
     /**
-     * Zero height, so a hidden row takes no space in the list.
+     * Zero height and left out for screen readers, so a hidden row takes no space in the list and
+     * is never announced.
      */
     public static View generateEmptyView(ViewGroup parent) {
         View view = new View(parent.getContext());
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
         return view;
     }
@@ -127,6 +185,11 @@
         header.setTypeface(Typeface.DEFAULT_BOLD);
         // A plain number here is taken as sp.
         header.setTextSize(18);
+        // Lets screen reader users jump from section to section. The flag exists from API 28 on;
+        // older versions read the header as plain text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            header.setAccessibilityHeading(true);
+        }
         int padding = dp(parent.getContext(), 8);
         // Top padding is twice the rest, 16dp against 8dp, which separates a section from the row
         // above it.
@@ -136,10 +199,13 @@
     }
 
     /**
-     * Always horizontal, so the label and the check box share the width.
+     * Always horizontal, so the label and the check box share the width; the box keeps a 48dp
+     * tap target.
      */
     public static View generateAgreementView(ViewGroup parent) {
-        return withInput(parent, Orientation.HORIZONTAL, new CheckBox(parent.getContext()));
+        CheckBox checkBox = new CheckBox(parent.getContext());
+        minTouchTarget(checkBox);
+        return withInput(parent, Orientation.HORIZONTAL, checkBox);
     }
 
     public static View generateTextInput(ViewGroup parent, Orientation orientation) {
@@ -171,11 +237,11 @@
     }
 
     /**
-     * Always horizontal; the minimum height keeps a 40dp tap target when the text is empty.
+     * Always horizontal; the minimum height keeps a 48dp tap target when the text is empty.
      */
     public static View generateDateInput(ViewGroup parent) {
         TextView date = new TextView(parent.getContext());
-        date.setMinHeight(dp(parent.getContext(), 40));
+        date.setMinHeight(dp(parent.getContext(), MIN_TOUCH_TARGET_DP));
         return withInput(parent, Orientation.HORIZONTAL, date);
     }
 
